The tests for ActivityResultUtils only check that the data Intent of a successful result arrives once. Their shared callback throws away the result code, so nothing checks that the caller can tell a success from a cancellation. A cancelled launch that comes back with no data is never tested. Nor is the case where two launches are pending at the same time and each answer must reach the callback that asked for it. The tests should cover all three cases, because they are what callers of the utility rely on most.

Today the shared callback is a lambda that takes the request code, the result code and the data, and keeps only the data Intent in results. The comment above it says so, and the reason it gives is that results.size() counts deliveries. The trade-off is that none of the three tests can say anything about resultCode. A utility that passed every result through as RESULT_OK, or dropped the code entirely, would still pass all of them, even though the code is the first thing a caller inspects.

I want the callback to record the result code too, without losing the delivery count. The simplest shape is a second list, resultCodes, filled in the same lambda so that index i in both lists describes the same delivery. I considered recording small pairs or a custom holder object. That would mean rewriting the existing assertions on results.get(0), which this task has no reason to touch. A parallel list keeps every current check exactly as it reads, so the block comment only needs to say that the code now goes into resultCodes while the request code is still ignored.

With the code recorded, the existing test for a single delivery can also assert that the delivered code is Activity.RESULT_OK. That sharpens it without loosening the count check that follows.

The second gap is cancellation. A cancelled launch typically comes back as RESULT_CANCELED with a null data Intent. With the present lines, such a delivery would add a single null to results and nothing else. That looks the same as an OK result with no data. With the new lines, results holds null and resultCodes holds 0, the value of RESULT_CANCELED, while the successful case records -1, the value of RESULT_OK. A dedicated test launches "com.example.SIGN_IN", answers it with RESULT_CANCELED and null, and pins three things: one delivery, a null data Intent and the cancelled code. It also covers the edge where the utility might choke on null data, since the callback must receive it rather than the delivery being swallowed.

The third gap is concurrency of pending launches. The replay in the first test hints that request codes are registered per launch and that unknown codes are ignored, but only one launch is ever pending there. I want a test that starts "com.example.SIGN_IN" with the shared callback and "com.example.PICK_ACCOUNT" with a second callback that fills a local list. It should take both started launches from the shadow in order and check their actions and that their request codes differ. Then it should answer them in reverse order. Answering the second first matters: if the utility routed results by order of arrival, or kept only the latest callback, answering in order would hide the fault. I use two different actions on purpose, because the shadow activity probably matches receiveResult to a pending request by comparing the Intent. Two identical intents could be resolved to the same request code and would test nothing. Checking the distinct request codes needs assertNotEquals from JUnit, so that static import comes in next to assertEquals. Its long overload accepts the two int codes.

For that test the expected outcome is one delivery with extra "account" equal to "a" in results, and one with "b" in the local list. If the callbacks were crossed, results would start with "b" and the first assertion on the account would fail, so the mix-up shows directly.

The header comment at the top of the class lists what the tests assert and says that delivered Intents go into results. Once result codes are recorded and two new cases exist, that summary is incomplete. I extend it to mention resultCodes, the cancelled result and the two pending launches, and keep its existing sentences about the background thread and prepare. No existing assertion is dropped or weakened. The background-thread test and the prepare test still use the same callback and still leave resultCodes unchecked. The only difference for them is that resultCodes fills up alongside, and each test starts with fresh lists because JUnit creates a new instance per test.

@@ -1,13 +1,16 @@
 /*
  * Checks ActivityResultUtils, which launches an Intent for a result and routes the answer to the
  * caller's callback through a fragment tagged UDPHandleActivityResult. Each test builds a fresh
- * Robolectric activity and records the delivered Intents in results. The tests assert that a
- * result is delivered exactly once, that a launch requested from a background thread still happens
- * after the main looper runs, and that prepare only attaches the fragment.
+ * Robolectric activity and records the delivered Intents in results and their result codes in
+ * resultCodes. The tests assert that a result is delivered exactly once with its code, that a
+ * cancelled result still arrives, that two pending launches each reach their own callback, that a
+ * launch requested from a background thread still happens after the main looper runs, and that
+ * prepare only attaches the fragment.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,15 @@
 public class ActivityResultUtilsTest {
     private Activity activity;
     private final List<Intent> results = new ArrayList<>();
+    private final List<Integer> resultCodes = new ArrayList<>();
     /**
-     * Keeps only the data Intent and ignores the request and result codes, so results.size()
-     * counts deliveries.
+     * Keeps the data Intent in results and the result code in resultCodes, at matching positions,
+     * and ignores the request code, so results.size() counts deliveries.
      */
-    private final ActivityResultUtils.Callback callback = (requestCode, resultCode, data) -> results.add(data);
+    private final ActivityResultUtils.Callback callback = (requestCode, resultCode, data) -> {
+        results.add(data);
+        resultCodes.add(resultCode);
+    };
 
     @Before
     public void setUp() {
@@ -52,6 +59,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(1, results.size());
         assertEquals("a", results.get(0).getStringExtra("account"));
+        assertEquals(Activity.RESULT_OK, (int) resultCodes.get(0));
 
         // Replays the result straight into the fragment, once with the used request code and once
         // with an unregistered one. The count staying at 1 shows that a callback fires only once
@@ -86,4 +94,36 @@
         ActivityResultUtils.with(activity).startActivityForResult((Intent) null, callback);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledResultReachesItsCallbackWithItsCode() {
+        ActivityResultUtils.with(activity).startActivityForResult(new Intent("com.example.SIGN_IN"), callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(Activity.RESULT_CANCELED, (int) resultCodes.get(0));
+    }
+
+    @Test
+    public void twoPendingLaunchesEachReachTheirOwnCallback() {
+        List<Intent> otherResults = new ArrayList<>();
+        ActivityResultUtils.with(activity).startActivityForResult(new Intent("com.example.SIGN_IN"), callback);
+        ActivityResultUtils.with(activity).startActivityForResult(new Intent("com.example.PICK_ACCOUNT"),
+                (requestCode, resultCode, data) -> otherResults.add(data));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.SIGN_IN", first.intent.getAction());
+        assertEquals("com.example.PICK_ACCOUNT", second.intent.getAction());
+        assertNotEquals(first.requestCode, second.requestCode);
+
+        // Answers the second launch before the first, so results routed by arrival order instead of
+        // by request code would end up in the wrong callback.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("account", "b"));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("account", "a"));
+        assertEquals(1, results.size());
+        assertEquals("a", results.get(0).getStringExtra("account"));
+        assertEquals(1, otherResults.size());
+        assertEquals("b", otherResults.get(0).getStringExtra("account"));
+    }
 }
